When a user taps 删除 with no network, deleting a product and deleting a video behave differently. The product deletion is held back and the presenter's listener gets `onCancel2` with code 100. The video deletion is handed to the presenter regardless, so this handler never reports it as cancelled.

Make the video deletion follow the same rule: with no available network, send nothing and notify the listener through `onCancel2(100)`. Online deletions of both kinds, and taps that do nothing today because the token, presenter or source id is missing, should stay as they are.

The delete action splits on `owner.mode`. Mode 1 puts `videoId` in the request map and goes straight to `removeVideo(100, mapped)`. Any other mode puts `productId` in the map, asks the `ConnectivityManager` whether the active network is available, and then either calls `deleteProduct(100, mapped)` or tells the listener `onCancel2(100)`. The cause of the mismatch is simply where the check sits: it lives inside the product arm, so the video arm never reaches it.

Both requests carry the same code, 100, so whoever listens probably treats them as one kind of operation and expects the same ending from both. A listener that shows progress or re-enables something on cancel gets its signal for a product, while for a video it depends entirely on what happens further down. `removeVideo` may do a check of its own, which still has to be looked at. If it does, asking here first is harmless, because an offline tap stops before that call and the cancel is delivered once.

The obvious small fix is to copy the connectivity block into the video arm. I don't want that: it is a dozen lines with a nested null case, and two copies would invite the same drift again. The check doesn't depend on the mode at all, so it belongs ahead of the split. Once it stands there, each arm only has to add its own id and make its own call, and a later third kind of deletion would be covered without anyone remembering to add it.

I also move the connectivity question into a small private function, `isNetworkAvailable`. The click handler is already deeply nested, and the lookup reads better as a yes or no answer. Its meaning stays exactly that of the product arm: a missing application object counts as no network, a null `activeNetworkInfo` counts as no network, and otherwise `isAvailable` decides. I'm not switching to a stricter test such as being connected, since that would alter when product deletions go out, and nothing here calls for that.

The presenter is now needed before the split as well as in both arms. Today the code returns if `owner.presenter` is null and then reads it again with `!!` in each arm. Taking it once into a local with an early return keeps the silent exit for a missing presenter and drops the repeated assertions. It also means the object that receives the cancel is the same one that would have received the request.

Take mode 1 with source id 42 and no active network. Under the present lines the map gets `videoId` 42 and `removeVideo(100, mapped)` is called. Under the new lines `removeVideo` is not called and the listener, if still referenced, gets `onCancel2(100)`. With a network, the same tap still ends in `removeVideo(100, mapped)` with the same map. For a product with id 7 offline, both give `onCancel2(100)` and no `deleteProduct`.

The order of the guards matters. The network check has to stay inside the `sourceId>0` condition, because an id of zero or less means there is no target and must fire no callback, even offline. An empty token and a null presenter likewise return before the network is consulted. One more effect follows from sharing the rule: if `BaseApp.baseApp` is null, a video deletion is now cancelled too, where before it was passed on. That should hardly ever occur while a dialog is on screen, and it matches the product case.

Tests should pin the four combinations of video or product with network or none, checking both which presenter call is made and whether `onCancel2(100)` arrives. An offline tap with source id 0 should produce neither, and an offline video tap whose listener reference has been cleared should do nothing and not crash. The constructor still takes only the owner, so `ShareSortDialog` registers the listener as it does now. The comment saying the video path skips the check becomes false and goes, and the description at the top gains the offline rule.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the share-sheet items of a ShareSortDialog, choosing the action by the tapped
  * entity's name. One branch reads the stored access token, builds a request map and asks the
- * owner's presenter to remove a video or delete a product, using request code 100. The other
+ * owner's presenter to remove a video or delete a product, using request code 100. Without an
+ * available network neither request is sent, and the presenter's listener gets the cancel callback
+ * with that code instead. The other
  * branch opens a MimeNixPaiXuEditDialog prefilled with the owner's current sequence. That dialog
  * hands the typed value to SortSequenceListener, so the owner's presenter, source id, mode and
  * sequence must already be set when an item is tapped.
@@ -32,6 +34,15 @@
  */
 class ShareItemClickListener2(private val owner: ShareSortDialog) : OnItemClickListener {
 
+    /** Tells whether a network is available; a missing application object counts as no network. */
+    private fun isNetworkAvailable(): Boolean {
+        val application = BaseApp.baseApp ?: return false
+        val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when no network is active, and the elvis operator turns that
+        // into false.
+        return connectivityManager.activeNetworkInfo?.isAvailable ?: false
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -55,40 +66,27 @@
                 if (TextUtils.isEmpty(access_token)) {
                     return
                 }
-                if (owner.presenter == null) return
+                val presenter = owner.presenter ?: return
                 //construct map
                 val mapped = Helpers.mapOfTwoPairsChecked<Any>(access_token, "sp_access_token", "access_token", access_token)
                 val sourceId = owner.sourceId
                 // A source id of zero or less means there is no target, so nothing is sent and no
                 // callback fires.
                 if(sourceId>0){
+                    // With no network, the presenter's listener, if it is still referenced, gets
+                    // onCancel2 with code 100 in place of either request.
+                    if (!isNetworkAvailable()) {
+                        presenter.listenerRef.get()?.onCancel2(100)
+                        return
+                    }
                     // mode 1 is a video, anything else a product
                     if (owner.mode == 1) {
                         mapped.put("videoId", sourceId)
-                        // Request code 100 tags the deletion, and this video path calls the
-                        // presenter directly, without the network check the product path does.
-                        owner.presenter!!.removeVideo(100, mapped)
+                        // Request code 100 tags the deletion, for videos and products alike.
+                        presenter.removeVideo(100, mapped)
                     } else {
                         mapped.put("productId", sourceId)
-                        val presenter = owner.presenter!!
-                        // only send the request when a network is available
-                        val application = BaseApp.baseApp
-                        val available = if (application != null) {
-                            val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            // activeNetworkInfo is null when no network is active, and the elvis
-                            // operator turns that into false.
-                            connectivityManager.activeNetworkInfo?.isAvailable ?: false
-                        } else {
-                            false
-                        }
-                        if (!available) {
-                            // With no network, the presenter's listener, if it is still
-                            // referenced, gets onCancel2 with the same code 100 in place of the
-                            // request.
-                            presenter.listenerRef.get()?.onCancel2(100)
-                        } else {
-                            presenter.sender.deleteProduct(100, mapped)
-                        }
+                        presenter.sender.deleteProduct(100, mapped)
 
                     }
                 }
